The invoice reply holds an ordinary and a special invoice of the same shape, but code can only reach each one through its own accessor. A screen that works on whichever kind the user picks has to write its reading code twice. Nothing tells it which kinds carry any details either, since an invoice object may be absent or hold only an id. Let callers read and set an invoice by its kind, and ask which kinds have something filled in, with whitespace-only values counting as empty. Existing accessors and the JSON mapping must stay as they are.

The two invoices in DataBean are plain fields, ordinaryInvoice and specialInvoice, and both have the type InvoiceBean. The header comment gives the motive: one form or mapping can serve either kind. That works once a caller has an InvoiceBean in hand. It falls short one step earlier, because choosing the record still means choosing between two differently named accessors, and the choice cannot be held in a variable.

The cost shows in how the class is used. The invoice screen sets the same five text views from getSpecialInvoice in one place and from getOrdinaryInvoice in another, and each line differs only in the accessor name. A detail added to one side and forgotten on the other would go wrong quietly, so a way to say "the invoice of this kind" addresses the repetition at its source.

There is a second gap. The comment above the two fields says that both are null until set and that a reader must check the object first. A null check answers only whether an object arrived. A reply can probably also carry an object with an id and no details, and for a form that is the same as having nothing to show. The bean holds all the values needed to decide this, so the decision belongs here rather than in each screen.

I want a small enum, InvoiceType, with ORDINARY and SPECIAL, placed beside DataBean. A boolean such as "special" would be shorter, but a call passing true tells the reader little, and a string or int code would allow values that mean nothing. The enum also gives a fixed order to walk through, ordinary first, which matches the order of the fields.

On DataBean, getInvoice takes the kind and returns the matching field, and setInvoice stores into it. I include the setter because the header promises that an invoice can also be filled in code, and a form that chooses its kind at run time needs the writing side as much as the reading side. The named accessors remain in place, so present callers compile and get the same objects as before.

Another route would be to replace the two fields with a map keyed by kind. That would make lookup trivial, but it would change the shape that the JSON is mapped onto. The screen parses the reply with Gson, which binds by field name, so ordinaryInvoice and specialInvoice have to stay. I also decide against storing a kind inside InvoiceBean: the reply distinguishes the two by field name, and a stored kind would need filling after every parse and could contradict the field that holds the record.

For the second question, InvoiceBean gets hasDetails, which is true when at least one of company, address, dutyNumber, depositBank, bankAccount or invoiceInfo has visible content. I leave ciId out on purpose, since an id identifies the record and gives the user nothing to read on the form. Any single detail is enough. Requiring all of them would turn the method into a validity rule, and which details each kind really needs is a business matter that this class does not state.

DataBean then offers findFilledTypes, which walks the kinds, skips a null invoice and collects those whose record has details. It returns a Set built from EnumSet, so the kinds come out in declaration order and an empty result is an empty set instead of null. I avoid a "get" prefix for it because the result is computed, and a mapper that works from getters could take it for a property. Gson works on fields, so none of these methods enters the JSON.

Take a reply whose ordinaryInvoice has ciId "7" and bankAccount "00123456", and whose specialInvoice has ciId "8" and an empty string for every detail. Today both accessors return non-null objects, so a null check treats the two alike. With the new methods, findFilledTypes gives a set with ORDINARY only, while getInvoice(InvoiceType.SPECIAL) still hands back the record with id "8", so its id stays available when the form is saved.

Now take a reply in which specialInvoice is missing and the ordinary record has only a company of two spaces. getSpecialInvoice returns null today, and getInvoice(InvoiceType.SPECIAL) returns null as well, because inventing an empty record would hide that none arrived. findFilledTypes returns an empty set: the special kind is skipped at the null check, and the two spaces trim down to nothing. Only the test trims, so getCompany goes on returning the two spaces unchanged.

A null kind is a programming mistake, and I prefer it to fail at once over falling back to the ordinary invoice without a word. Switching on the enum gives that, since a null value throws NullPointerException. The default branch throws IllegalArgumentException, which matters only if a third kind is ever declared without being wired up here. Passing a null invoice to setInvoice is allowed and clears that kind, just as setSpecialInvoice accepts null today.

Two comments should follow: the header ought to mention InvoiceType, and the note about null fields ought to say which of the new methods makes the check and which can still return null. A test should pin that each kind maps to its own field in both directions, so that a swapped case is caught. It should also cover an absent invoice, one with only an id, one with only whitespace, and each of the six details counting by itself. A Gson round trip of a reply, compared by field names, would confirm that the mapping is untouched.

@@ -1,11 +1,15 @@
 /*
  * Models the invoice info reply: data holds an ordinary and a special invoice, both of type
- * InvoiceBean, so one form or mapping can serve either kind. Every field has a setter, so an
- * invoice can also be filled in code.
+ * InvoiceBean, so one form or mapping can serve either kind. InvoiceType names the two kinds, for
+ * code that picks one at run time. Every field has a setter, so an invoice can also be filled in
+ * code.
  */
 package com.obdavex.yaoshixh.bean;
 
 import com.obdavex.yaoshixh.base.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Invoice info reply with the ordinary and the special invoice.
@@ -22,11 +26,21 @@
         this.data = data;
     }
 
+    /**
+     * The kinds of invoice that a reply can hold. The reply itself tells them apart by field name,
+     * so this type is never part of the JSON.
+     */
+    public enum InvoiceType {
+        ORDINARY,
+        SPECIAL
+    }
+
     public static class DataBean {
 
         /**
          * Both are null until set, so a reader must check the invoice object before reading its
-         * fields.
+         * fields. findFilledTypes makes that check itself; getInvoice returns null for a kind that
+         * is not set.
          */
         private InvoiceBean ordinaryInvoice;
         private InvoiceBean specialInvoice;
@@ -45,6 +59,50 @@
 
         public void setSpecialInvoice(InvoiceBean specialInvoice) {
             this.specialInvoice = specialInvoice;
+        }
+
+        /**
+         * Returns the invoice of the given kind, or null if that kind is not set.
+         */
+        public InvoiceBean getInvoice(InvoiceType type) {
+            switch (type) {
+                case ORDINARY:
+                    return ordinaryInvoice;
+                case SPECIAL:
+                    return specialInvoice;
+                default:
+                    throw new IllegalArgumentException("Unknown invoice type: " + type);
+            }
+        }
+
+        /**
+         * Sets the invoice of the given kind; null clears it.
+         */
+        public void setInvoice(InvoiceType type, InvoiceBean invoice) {
+            switch (type) {
+                case ORDINARY:
+                    ordinaryInvoice = invoice;
+                    break;
+                case SPECIAL:
+                    specialInvoice = invoice;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown invoice type: " + type);
+            }
+        }
+
+        /**
+         * Returns the kinds whose invoice has details to show, ordinary first. Empty if none has.
+         */
+        public Set<InvoiceType> findFilledTypes() {
+            Set<InvoiceType> types = EnumSet.noneOf(InvoiceType.class);
+            for (InvoiceType type : InvoiceType.values()) {
+                InvoiceBean invoice = getInvoice(type);
+                if (invoice != null && invoice.hasDetails()) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
@@ -117,5 +175,18 @@
         public void setInvoiceInfo(String invoiceInfo) {
             this.invoiceInfo = invoiceInfo;
         }
+
+        /**
+         * True if at least one detail is filled in. The id does not count, as it says nothing to
+         * the user, and neither does a value of whitespace only.
+         */
+        public boolean hasDetails() {
+            return isFilled(company) || isFilled(address) || isFilled(dutyNumber)
+                    || isFilled(depositBank) || isFilled(bankAccount) || isFilled(invoiceInfo);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
